The sticker picker always opens on the first category, so adding several stickers from a later one means finding that tab again each time. Have it reopen on the category last viewed while the app keeps running; a fresh app start still begins at the first.

When the picker is set up, onActivityCreated gives the ViewPager a new CategoryPagerAdapter and ties the tab strip to it. Nothing chooses a page, so the pager stays at its default, position 0. That would matter little if the picker stayed open, but EditorCallbackAdapter calls dismissFragment once a sticker is handled, and ToolClickListener constructs a new StickerPickerFragment for each opening. Someone placing three stickers from the last category therefore crosses the whole strip three times.

Because each opening is a new instance, an ordinary field on the fragment cannot carry the position, and the pager's own saved state belongs to one fragment's view. A private static int is the smallest thing that outlives the instance. I considered writing it to preferences, but this is a convenience for one editing session, and a stored index would tie saved data to the order of the category tables. The value is updated from onPageSelected, which fires for swipes and tab taps alike, so I do not need to hook the dismissal paths or the tab strip separately.

Order matters a little. The position is applied right after setAdapter, since the pager needs an adapter before it can accept a page, and before setupWithViewPager, which reads the pager's current item when it selects a tab. The strip and the grid then agree from the start. I pass false for smooth scrolling so the picker simply appears on the right page. The index always comes from this same pager with its fixed set of pages, so it is in range. If Android recreates the fragment, the pager's own state restoration runs later and still wins, and the listener records any page change it causes.

Take a user who moves to position 5, picks a sticker and opens the picker again: the present lines show position 0, the new ones show position 5. With no page change since the process started, both show position 0. A test should select a page in one fragment, remove it, launch a second, and check both the pager's current item and the selected tab. It should also reset or account for the static value, because that carries over between tests in one process.

@@ -159,6 +159,12 @@
 	public StickerPickerListener listener;
 
 	/**
+	 * Position of the category page last selected in any picker. It is static because every opening
+	 * uses a new fragment instance; it lasts as long as the process and is not saved to storage.
+	 */
+	private static int lastCategory = 0;
+
+	/**
 	 * Closes the picker when called through ToolSession. It calls dismissFragment only while the
 	 * fragment is attached to an activity, so a call before attachment or after removal does
 	 * nothing.
@@ -209,6 +215,18 @@
 
 		final ViewPager viewPager = view.findViewById(R.id.viewpager);
 		viewPager.setAdapter(new CategoryPagerAdapter());
+		// Reopen on the category viewed last. This runs before the tab strip is set up, so that the
+		// strip selects the matching tab from the start.
+		viewPager.setCurrentItem(lastCategory, false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				// Called for swipes and for tab taps alike.
+				lastCategory = position;
+			}
+		});
 		final TabLayout tabLayout = view.findViewById(R.id.tablayout);
 		// setupWithViewPager creates one tab per adapter page, six here. It must run after
 		// setAdapter and before the icon loop below, which looks tabs up by index.
